A fighter walking toward the edge of the ring gets stuck short of it. moveLeft and moveRight drop a step whole when it would cross the boundary. A fighter at x 3 that is pushed back by 10 stays at 3. One at 128 that walks forward by 5 stays at 128. So neither ever reaches the wall.

I'd like an option, off by default, that makes such a step end exactly on the edge. Callers should be able to switch it on and read it back. Existing behaviour must stay unchanged for anyone who doesn't ask for it.

Today moveLeft checks whether x - step is still at least 0 and moves only if it is. Otherwise it does nothing. moveRight does the same against 130. The comments above both methods say so plainly: a step past the edge is ignored rather than partly taken.

This matters because the game moves fighters in fixed steps. It calls moveRight(5) to walk a fighter forward and moveLeft(10) to knock one back. A fighter starting at 16 and knocked back by 10 goes to 6. The next knock-back would need x to reach -4, so it is refused and the fighter sits at 6 forever. That means a fighter can never be pinned against the left wall.

On the right side the same thing happens with any position whose distance to 130 is not a multiple of the step. The result looks like an invisible barrier a few pixels from the edge. Whether that is wanted depends on the game mode, so I want a choice rather than a silent behaviour change.

I will add a boolean field, stopAtEdge, that defaults to false. It gets a setter, setStopAtEdge, and a getter, isStopAtEdge, in the existing setter and getter sections. When the flag is false, both move methods behave exactly as now. When it is true, a step that would overshoot puts the fighter on the edge itself.

The two limits, 0 and 130, are currently literals inside the methods. The clamping branch needs the same numbers, so I will name them MIN_X and MAX_X next to the x field. Both the existing comparison and the new branch then use them. That keeps the condition and the clamp target from drifting apart. Both values stay as they are, so the constructor's remark that moveRight never goes past 130 remains true.

I considered changing the default to clamping, since that is arguably what most players expect. I rejected it for two reasons. Existing callers rely on the current rule, for example that x 3 with a step of 5 stays 3. A different feel would also change the pacing of rounds for everyone.

I also considered two separate methods for clamped movement. That would push the choice into every call site in the game screen, so each call would have to remember which variant to use. A per-fighter option set once is simpler and keeps the call sites as they are.

One edge case needs care. setX accepts any value, so x can already be outside the range, say -5 or 140. If the clamp branch fired unconditionally, a moveLeft from -5 would jump the fighter to 0, which is movement to the right. To avoid that, the left clamp fires only when x is greater than MIN_X, and the right clamp only when x is below MAX_X. A fighter already at or beyond an edge is then left alone, just as under the current rule.

Negative steps fall through to the existing first branch as they do today, so the option doesn't change them. A step that lands exactly on the edge, such as x 10 with moveLeft(10), passes the >= test and moves normally either way.

Here are two examples. With the option off, x 3 and moveLeft(10) leaves x at 3, and x 125 and moveRight(10) leaves x at 125, both as now. With the option on, the first gives x 0 and the second gives x 130. With the option on and x 130, moveRight(5) changes nothing, because x is not below MAX_X.

reset puts health, energy, x and state back but deliberately keeps other things. The new flag should survive a reset as well, since it is a setting rather than round state. Its comment lists what is kept, so I will add the edge option to that list to keep it accurate. The constructor needs no change because the field's default of false is the old behaviour.

A test should pin down several cases, working from a fresh Fighter(0, true) and setX. The default is off. With the option off, the step is dropped on both sides. With it on, the fighter stops on 0 and on 130. A fighter already at an edge does not move further. After reset, the option is still set.

@@ -15,6 +15,13 @@
     private int health, energy;
     /** x position of the fighter on the screen */
     private int x;
+    /** Leftmost and rightmost x the fighter may walk to */
+    private static final int MIN_X = 0, MAX_X = 130;
+    /**
+     * When true, a step that would cross an edge stops the fighter on the
+     * edge instead of being ignored (off by default)
+     */
+    private boolean stopAtEdge;
     /** Rounds won against the current opponent */
     private int roundsWon;
     /** State of the fighter (2 = charged, 5 = hit) */
@@ -59,7 +66,8 @@
         } else {
             setX(114);
         }
-        // Unlike the constructor, reset leaves rounds won, moves, name and image as they were.
+        // Unlike the constructor, reset leaves rounds won, moves, the edge option, name and image
+        // as they were.
         setState(0);
     }
     //------------------------------------------------------------------------
@@ -108,6 +116,14 @@
         this.x = x;
     }
 
+    /**
+     * Choose what happens to a step that would cross an edge
+     * @param stopAtEdge true to stop on the edge, false to ignore the step
+     */
+    public void setStopAtEdge(boolean stopAtEdge) {
+        this.stopAtEdge = stopAtEdge;
+    }
+
     public void setRoundsWon(int roundsWon) {
         this.roundsWon = roundsWon;
     }
@@ -165,6 +181,14 @@
 
     public int getX() {
         return x;
+    }
+
+    /**
+     * Whether a step that would cross an edge stops on the edge
+     * @return stopAtEdge [see setStopAtEdge]
+     */
+    public boolean isStopAtEdge() {
+        return stopAtEdge;
     }
 
     public int getRoundsWon() {
@@ -235,17 +259,23 @@
     /** Move left, not past 0 */
     public void moveLeft(int step) {
         // A step past the left edge is ignored, not partly taken: x 3 with a step of 5 stays 3.
-        if (x - step >= 0) {
+        // With stopAtEdge set it ends on 0 instead; a fighter already at or left of 0 stays put.
+        if (x - step >= MIN_X) {
             x -= step;
+        } else if (stopAtEdge && x > MIN_X) {
+            x = MIN_X;
         }
     }
 
     /** Move right, up to 130 */
     public void moveRight(int step) {
         // A step that would pass 130 is dropped whole rather than taken in part: 125 plus 10
-        // stays 125.
-        if (x + step <= 130) {
+        // stays 125. With stopAtEdge set it ends on 130 instead; a fighter already at or right
+        // of 130 stays put.
+        if (x + step <= MAX_X) {
             x += step;
+        } else if (stopAtEdge && x < MAX_X) {
+            x = MAX_X;
         }
     }
 }
